The chapter-set response is a bag of public fields, so every screen that works with it does the same list work by hand. A screen finds a chapter by its id, works out the next or previous chapter to play, adds up the chapter durations, and copies the user-course id onto each chapter before saving. Each of these has to cope with a missing chapter list or a missing progress record. The bean should answer these questions itself, with one consistent treatment of missing data. The JSON shape and the stored chapter records must not change.

Today CourseChaptersBean holds the course, the flags that gate study, the user's progress record in user_course, and the chapter list in course_chapter. It offers no behaviour of its own. The activity that shows a course iterates course_chapter directly. It copies chapterBean.user_course.id onto every chapter's user_course_id in its own loop. Any lookup by chapter id, or any "what comes after this chapter" decision, has to repeat that iteration wherever it is needed. Nothing in the bean says what happens when course_chapter is absent from the response, when user_course is absent, or when a chapter came back without an id. So each caller either guards against these cases separately or does not guard at all.

I want the bean to expose a small set of navigation and aggregation operations over its own chapter list. These are a chapter count, the position of a chapter by id, a lookup by id, the next and previous chapter relative to a given id, the total duration across chapters, and a single call that stamps the user-course id onto every chapter. All of them sit on CourseChaptersBean, because that is the object that owns both the list and the user_course record.

Id comparison belongs on the chapter itself. CourseChapterBean's chapter_id is filled from either chapter_id or id on read, because of the SerializedName alternate. That makes chapter_id the single field that identifies a chapter after parsing. A matchesId method on CourseChapterBean compares chapter_id with a given id, and it returns false when chapter_id is null. This way a chapter parsed without any id never matches anything, including a null query. The index lookup in the outer class uses this method, so no comparison rule is scattered across callers.

I keep every new piece as a method and add no field. CourseChapterBean extends LitePalSupport, and LitePal maps fields to columns, so a new field would alter the stored table. Gson likewise reads and writes fields only. Methods leave both the JSON format and the saved chapter rows exactly as they are. The existing names are all untouched: course_chapter, user_course, user_course_id and the flags. So the activity's current code, which reads these fields and loops over course_chapter itself, still compiles and behaves the same. The download screen's loop over selected chapters is likewise unaffected.

Missing data is handled uniformly. When course_chapter is null, getChapterCount returns 0. Also when course_chapter is null, indexOfChapter returns -1, findChapter and the neighbour lookups return null, and getTotalDuration returns 0. A null chapterId also yields -1. Null entries inside the list are skipped, both when searching and when summing. bindUserCourseId does nothing when either user_course or course_chapter is null. Today the activity's loop would throw on a null user_course. I do not change that loop, though; callers can move to the new method when they choose.

getTotalDuration returns a long. Each chapter's duration is an int, so a long sum cannot overflow even with many long chapters. I do not assume any unit for it beyond "the same unit as CourseChapterBean.duration". The progress record keeps its values as strings with unknown units, so I do not try to turn the total into a percentage against study_duration. That would be a guess about the server's units rather than something these lines establish.

Here is an example with chapters whose ids are "11", "12" and "13" in that order. indexOfChapter("12") is 1. getNextChapter("12") returns the "13" chapter, and getPreviousChapter("12") returns the "11" chapter. getNextChapter("13") returns null because index + 1 reaches the list size. getPreviousChapter("11") returns null because the index is 0. An unknown id such as "99" gives -1 from indexOfChapter, so both neighbours are null and findChapter is null. With durations of 300, 420 and 0, getTotalDuration is 720. Under the present lines, none of these answers exist on the bean; a caller must compute each one with its own loop.

A second case concerns a chapter whose JSON carried neither chapter_id nor id. Its chapter_id stays null, so matchesId returns false for any argument. indexOfChapter(null) returns -1 before the loop even runs. Such a chapter still counts in getChapterCount and its duration still adds to the total, because it is a real entry in the list. It simply cannot be addressed by id.

I considered letting findChapter fall back to matching on chapter_no when no id matches. The chapter number is a display string with no guarantee of uniqueness, and the task is about id-based navigation. Mixing the two would make a lookup succeed for the wrong chapter.

Comments need small updates so they stay true. The file header and the class Javadoc now also describe the lookup and navigation helpers. The user_course_id comment notes that bindUserCourseId can fill that field from the progress record. No other comment changes meaning.

A test should pin down several behaviours. Index, next and previous must be correct at the first, middle and last positions. Unknown and null ids must return -1 or null. A null course_chapter must give 0, -1 and null throughout. Null entries must be skipped. A chapter with a null chapter_id must never match. getTotalDuration must sum into a long. bindUserCourseId must set every non-null chapter's user_course_id to user_course.id, and it must leave the chapters untouched when user_course is null.

@@ -2,7 +2,9 @@
  * Carries a course's chapter set together with the course, the user's progress record and the
  * flags that gate study. Chapters extend LitePalSupport so they can be stored with LitePal, and
  * they are Serializable so they can travel in intents. SerializedName alternates let one class
- * read responses that name ids differently.
+ * read responses that name ids differently. The set also answers chapter lookups by id, the
+ * next and previous chapter, the total chapter duration, and can stamp the user-course id onto
+ * every chapter, treating a missing chapter list or progress record as empty.
  */
 package com.fenvenor.yhdc.bean;
 
@@ -14,7 +16,7 @@
 import org.litepal.crud.LitePalSupport;
 
 /**
- * 课程章节集
+ * 课程章节集（含按章节ID查找、上一章/下一章、总时长等辅助方法）
  */
 public class CourseChaptersBean extends BaseBean {
 
@@ -29,6 +31,88 @@
     public int face_recognition;//头像验证（1为开 ，0为关）
     public UserCourseBean user_course;//	用户课程表记录数据
     public List<CourseChapterBean> course_chapter;//	视频课程章节
+
+    /**
+     * 章节数量，course_chapter 缺失时为 0
+     */
+    public int getChapterCount() {
+        return course_chapter == null ? 0 : course_chapter.size();
+    }
+
+    /**
+     * 按章节ID查找位置，找不到或 chapterId 为空时返回 -1
+     */
+    public int indexOfChapter(String chapterId) {
+        if (chapterId == null || course_chapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < course_chapter.size(); i++) {
+            CourseChapterBean chapter = course_chapter.get(i);
+            if (chapter != null && chapter.matchesId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按章节ID查找章节，找不到返回 null
+     */
+    public CourseChapterBean findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : course_chapter.get(index);
+    }
+
+    /**
+     * 下一章，当前为最后一章或找不到时返回 null
+     */
+    public CourseChapterBean getNextChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= course_chapter.size()) {
+            return null;
+        }
+        return course_chapter.get(index + 1);
+    }
+
+    /**
+     * 上一章，当前为第一章或找不到时返回 null
+     */
+    public CourseChapterBean getPreviousChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return course_chapter.get(index - 1);
+    }
+
+    /**
+     * 所有章节时长之和（单位与 CourseChapterBean.duration 相同）
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (course_chapter != null) {
+            for (CourseChapterBean chapter : course_chapter) {
+                if (chapter != null) {
+                    total += chapter.duration;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 把用户课程表ID写入每个章节，user_course 或 course_chapter 缺失时不做任何事
+     */
+    public void bindUserCourseId() {
+        if (user_course == null || course_chapter == null) {
+            return;
+        }
+        for (CourseChapterBean chapter : course_chapter) {
+            if (chapter != null) {
+                chapter.user_course_id = user_course.id;
+            }
+        }
+    }
 
     public static class UserCourseBean {
 
@@ -57,7 +141,7 @@
          */
         @SerializedName(value = "course_id", alternate = "app_course_id")
         public String course_id;
-        public String user_course_id; // 用户课程表ID
+        public String user_course_id; // 用户课程表ID（可由 bindUserCourseId 填入）
         public String chapter_no;
         public String chapter_name;
         /**
@@ -70,6 +154,13 @@
         public List<String> clarityArr;
         public CoursesBean courseBean;
         public List<TextbookUrlsBean> textbook_urls;
+
+        /**
+         * 章节ID比较；chapter_id 为空的章节不与任何ID匹配
+         */
+        public boolean matchesId(String id) {
+            return chapter_id != null && chapter_id.equals(id);
+        }
 
         @Override
         public String toString() {
